When a caller builds the add-to-cart animation without a width or height, the missing side is zero, so the flying image has no area and never shows. An omitted size should follow the start view and keep its proportions; sizes given in full stay as they are.

The builder starts animWidth and animHeight at 0f, and startAnim passes both through toInt() into the FrameLayout.LayoutParams of the ImageView and of its wrapper. A caller who leaves one out therefore gets a side of exactly 0 pixels. Nothing fails: the wrapper is still added and strategy.setAnim still runs, but the picture has no area to draw in. The start view is already at hand in startAnim, and it is the natural reference, since the image is meant to look as if it lifts off from that view.

I resolve the size once, in a private helper, and use the result for both sets of layout parameters so that the image and its wrapper cannot disagree. Doing this in the builder would be worse, because the start view may not be laid out when build() runs, whereas startAnim already reads its position in the window. If only one side is given, I scale the other by the start view's aspect ratio. Copying the start view's raw height next to a custom width would give the image a box of a different shape.

Take a start view of 300 by 200 pixels. With neither side set, the present parameters are 0 by 0, and the new ones are 300 by 200. With only animWidth(120f), they are 120 by 0 today and become 120 by 80. When both sides are non-zero, the values go through toInt() exactly as before, including negative ones such as WRAP_CONTENT, so HomeFragment should see no difference if it sets both, as it probably does.

An explicit 0f cannot be told apart from an omitted value, so it now also means "follow the start view"; a zero-sized flight is hardly something a caller wants. The ratio branches check that the divisor is positive, so a start view without a layout falls through to its own size and still shows nothing. A test should pin down the four combinations of given and omitted sides, plus a start view with zero width.

@@ -43,13 +43,28 @@
         imageView.visibility = View.INVISIBLE
         Glide.with(pActivity).load(imageUrl).into(imageView)
         val animWrapperView = FrameLayout(pActivity)
-        animWrapperView.addView(imageView, FrameLayout.LayoutParams(animWidth.toInt(), animHeight.toInt()))
-        val lp = FrameLayout.LayoutParams(animWidth.toInt(), animHeight.toInt())
+        val (imageWidth, imageHeight) = resolveImageSize(start)
+        animWrapperView.addView(imageView, FrameLayout.LayoutParams(imageWidth, imageHeight))
+        val lp = FrameLayout.LayoutParams(imageWidth, imageHeight)
         lp.leftMargin = startLocation[0]
         lp.topMargin = startLocation[1]
         animMaskLayout.addView(animWrapperView, lp)
 
         strategy.setAnim(imageView, animWrapperView, ANIM_TIME, startLocation, endLocation, animMaskLayout, null, end, this, pActivity)
+    }
+
+    /**
+     * 计算飞行图片的宽高：两边都指定时原样使用，只指定一边时按startView的宽高比推算另一边，
+     * 都没指定时取startView的尺寸
+     */
+    private fun resolveImageSize(start: View): Pair<Int, Int> = when {
+        animWidth != 0f && animHeight != 0f ->
+            animWidth.toInt() to animHeight.toInt()
+        animWidth > 0f && start.width > 0 ->
+            animWidth.toInt() to (animWidth * start.height / start.width).toInt()
+        animHeight > 0f && start.height > 0 ->
+            (animHeight * start.width / start.height).toInt() to animHeight.toInt()
+        else -> start.width to start.height
     }
 
     interface AnimListener {
@@ -61,6 +76,7 @@
         internal var activity: Activity? = null
         internal var startView: View? = null
         internal var endView: View? = null
+        // 宽高为0表示未指定，由startView的尺寸决定
         internal var animWidth: Float = 0f
         internal var animHeight: Float = 0f
         internal var imageUrl: String? = null
